The repository only lets callers replace the whole set of focus crops, so selecting or unselecting a single crop from the UI means reading the current list, changing it and writing everything back. That round trip goes through the active-crop lookup, so stored keys it does not return can get dropped on the way. The limit of four is also only a literal inside the store method, so screens cannot ask how many slots are left. Callers need to add, remove and check one crop at a time, and to know the limit and the remaining room.

Today the only way to change focus crops is storeUsersFocusCrops, which takes a whole collection of Hosts. It turns the collection into a key set, caps it at four distinct keys and writes it to the USER_FOCUS_CROPS preference. It then pushes the UserFocusCrops property and, when hasProfile is true, updates the server profile. A null or empty collection goes to deleteUsersFocusCrops instead, and the crop filter is reset in every case. FeedRepository reads the selection through getUsersFocusCrops, which maps the stored keys through Hosts.getActiveFrom.

A screen that toggles one crop therefore has to call getUsersFocusCrops, add or remove an entry and hand the result back to storeUsersFocusCrops. That has two weaknesses that come from this file. First, the round trip passes through Hosts.getActiveFrom, which probably returns only crops that are currently active. A key that is stored but no longer active would disappear from the preference as a side effect of adding an unrelated crop. Second, the limit exists only as the literal 4 inside storeUsersFocusCrops. A caller that wants to grey out the add button cannot find out how many places are left. It has to duplicate the number, or call the store method with too many crops and trigger the IllegalArgumentException report.

I want single-crop operations that work on the raw stored keys. Adding a crop keeps the keys already stored and refuses when the crop is already there or the limit is reached. Removing a crop drops just that key. A membership check and a remaining-slots count let the UI decide what to offer. The limit becomes a public constant so callers and the existing store method share one number.

I could build the add and remove methods on top of storeUsersFocusCrops by converting the keys back into Hosts. That would bring back the getActiveFrom filtering I am trying to avoid. It would also report an error whenever the stored set was already above the limit. So the new methods read the preference directly into a mutable HashSet, which is the same call getUsersFocusCrops makes, just without the list conversion and the mapping.

The write path now exists in several places: the preference set, the UserFocusCrops push and the conditional profile update. I move those three steps from storeUsersFocusCrops into a private helper that takes the finished key set, and the new methods call the same helper. The lambda in the profile update captures the helper's parameter, which is effectively final, so it behaves exactly as it did with the local variable. storeUsersFocusCrops keeps its order of work: report if too large, cap, persist, then reset the crop filter after the if/else.

Inside storeUsersFocusCrops the literal 4 appears three times: in the size check, in the initial capacity and in the loop guard. All three switch to the constant. The report message is built by concatenating the constant. With the value 4 the text reads exactly as before: "... crops. Should not be greater than 4!". The doc comment and the inline example speak of "four". I reword them to refer to the limit and keep the example of six crops a to f, which still stores {a,b,c,d} and logs e and f as ignored.

For removal, the last crop is a special case. If removing the key leaves the set empty, I call deleteUsersFocusCrops instead of writing an empty set. That way the preference is removed, not stored empty, and the server profile is cleared for non-anonymous users. This matches what storeUsersFocusCrops does for an empty collection, so both paths leave the same state. I extend the doc comment of deleteUsersFocusCrops to say it is also used when the last crop is removed.

Both add and remove reset the crop filter after a real change, as storeUsersFocusCrops does. Calls that change nothing return false and leave the filter alone. This covers a duplicate add, an add at the limit and a remove of a crop that is not selected. The boolean lets a toggle button show feedback without reading the state a second time.

Edge case: the focus crop sync in verifyProfileIntegrity and updateProfileForRegistration copies a non-empty server set straight into the preference with no cap. A stored set can therefore hold more than four keys. The remaining-slots count uses Math.max with zero so it never goes negative. addUsersFocusCrop compares with >=, so with five stored keys it refuses. removeUsersFocusCrop still works on such a set and simply writes back the other keys. I leave those sync paths alone, because trimming server data there would change behaviour that nothing here asks for.

Inactive keys deserve a note. Because the new methods work on raw keys, a stored key that getActiveFrom would drop still counts toward the limit and survives an add or a remove. That is deliberate, since the point is to not lose stored data by accident. It does mean isUsersFocusCrop may answer true for a crop that getUsersFocusCrops does not return. I say so in the doc comment.

Example one. The preference holds {rice, maize} and a screen wants to add wheat. Today it calls getUsersFocusCrops, appends wheat and calls storeUsersFocusCrops. If maize is probably no longer active, the preference ends up as {rice, wheat}. With the new method, addUsersFocusCrop(wheat) stores {rice, maize, wheat}, pushes the property, updates the profile when hasProfile is true, resets the crop filter and returns true.

Example two. The preference holds {rice, maize, wheat, potato} and the user taps tomato. Today the UI cannot tell there is no room without hard-coding 4. If it calls storeUsersFocusCrops with five crops, the call reports an IllegalArgumentException and drops whichever key comes last in iteration order, logging it as ignored. With the new lines, the remaining-slots count returns 0 so the UI can disable the action. If addUsersFocusCrop(tomato) is called anyway, it logs "Ignore: " with the key, returns false and changes nothing. Removing rice from a preference holding only {rice} goes through deleteUsersFocusCrops, so the preference is removed and the profile's focus crops are set to an empty set for a non-anonymous user.

The existing caller contracts stay intact. storeUsersFocusCrops keeps its signature, its cap, its report and its filter reset. getUsersFocusCrops is untouched, so FeedRepository still gets the active Hosts list. The constant is an addition only. The new methods need no imports beyond what the file already has: HashSet, Set, Collections, Hosts and NonNull are all imported.

A test should pin down several things. Adding to a set below the limit persists the union and returns true. A duplicate add and an add at the limit return false and write nothing. Removing the only crop removes the preference rather than storing an empty set. Removing an absent crop returns false. The remaining-slots count is 0, not negative, for an oversized stored set. A test should also check that storeUsersFocusCrops with six crops still stores four keys and reports the same message text.

@@ -91,6 +91,11 @@
      */
     private String userLanguage = "";
     private String userCountry = "";
+    /**
+     * Largest number of focus crops a user can select. storeUsersFocusCrops keeps at most this
+     * many keys, and addUsersFocusCrop refuses to go beyond it.
+     */
+    public static final int MAX_FOCUS_CROPS = 4;
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists, and the
@@ -756,35 +761,29 @@
     }
 
     /**
-     * Stores at most four crop keys in preferences and, for a non-anonymous profile, on the
-     * server. A larger collection is reported, and keys beyond the first four distinct ones are
-     * dropped in iteration order. A null or empty collection deletes the focus crops instead. The
-     * crop filter is reset in every case.
+     * Stores at most MAX_FOCUS_CROPS crop keys in preferences and, for a non-anonymous profile, on
+     * the server. A larger collection is reported, and keys beyond the first MAX_FOCUS_CROPS
+     * distinct ones are dropped in iteration order. A null or empty collection deletes the focus
+     * crops instead. The crop filter is reset in every case.
      */
     public void storeUsersFocusCrops(Collection<Hosts> focusCrops) {
         // store focus crops in preferences
         if (focusCrops != null && !focusCrops.isEmpty()) {
-            if (focusCrops.size() > 4) {
-                CatchedExceptionHandler.printAndReport(new IllegalArgumentException(getClass().getSimpleName() + "#storeUsersFocusCrops called with " + focusCrops.size() + " crops. Should not be greater than 4!"));
-            }
-            // For example, six crops a to f are reported, store {a,b,c,d}, and log e and f as
-            // ignored. A duplicate key does not grow the set, so it does not use up one of the
-            // four places.
-            Set<String> focusCropsKeys = new HashSet<>(Math.min(4, focusCrops.size()));
+            if (focusCrops.size() > MAX_FOCUS_CROPS) {
+                CatchedExceptionHandler.printAndReport(new IllegalArgumentException(getClass().getSimpleName() + "#storeUsersFocusCrops called with " + focusCrops.size() + " crops. Should not be greater than " + MAX_FOCUS_CROPS + "!"));
+            }
+            // For example, with a limit of four, six crops a to f are reported, store {a,b,c,d},
+            // and log e and f as ignored. A duplicate key does not grow the set, so it does not
+            // use up one of the places.
+            Set<String> focusCropsKeys = new HashSet<>(Math.min(MAX_FOCUS_CROPS, focusCrops.size()));
             for (Hosts focusCrop : focusCrops) {
-                if (focusCropsKeys.size() >= 4) {
+                if (focusCropsKeys.size() >= MAX_FOCUS_CROPS) {
                     Budgie.w("Ignore: " + focusCrop.key);
                     continue;
                 }
                 focusCropsKeys.add(focusCrop.key);
             }
-            PeatPreferences.USER_FOCUS_CROPS.set(focusCropsKeys);
-            new UserFocusCrops().push(UserPropertyManager.getInstance());
-
-            // store focus crops in user profile
-            if (hasProfile()) {
-                Repositories.getProfileRepo().update(getUserId(), builder -> builder.setFocusCrops(focusCropsKeys));
-            }
+            persistFocusCropKeys(focusCropsKeys);
         } else {
             deleteUsersFocusCrops();
         }
@@ -793,7 +792,8 @@
 
     /**
      * The local preference is always removed; the server profile is only cleared for a
-     * non-anonymous user.
+     * non-anonymous user. Also used by removeUsersFocusCrop when the last crop is removed, so no
+     * empty set is ever stored in the preference.
      */
     private void deleteUsersFocusCrops() {
         PeatPreferences.USER_FOCUS_CROPS.remove();
@@ -813,6 +813,85 @@
             return Collections.emptyList();
         }
         return Hosts.getActiveFrom(asList);
+    }
+
+    /**
+     * Returns true if the crop's key is among the stored focus crop keys. The raw keys are
+     * checked, so a stored crop that getUsersFocusCrops filters out still counts.
+     */
+    public boolean isUsersFocusCrop(@NonNull Hosts focusCrop) {
+        return getStoredFocusCropKeys().contains(focusCrop.key);
+    }
+
+    /**
+     * Number of focus crops that can still be added. Never negative, even when the profile sync
+     * stored more than MAX_FOCUS_CROPS keys.
+     */
+    public int getRemainingFocusCropSlots() {
+        return Math.max(0, MAX_FOCUS_CROPS - getStoredFocusCropKeys().size());
+    }
+
+    /**
+     * Adds a single crop to the stored focus crops and keeps the ones already stored, including
+     * keys that getUsersFocusCrops filters out. Returns false and changes nothing when the crop is
+     * already selected or MAX_FOCUS_CROPS keys are already stored. On success the keys are stored
+     * like in storeUsersFocusCrops and the crop filter is reset.
+     */
+    public boolean addUsersFocusCrop(@NonNull Hosts focusCrop) {
+        Set<String> focusCropsKeys = getStoredFocusCropKeys();
+        if (focusCropsKeys.contains(focusCrop.key)) {
+            Budgie.d("Focus crop already selected: " + focusCrop.key);
+            return false;
+        }
+        if (focusCropsKeys.size() >= MAX_FOCUS_CROPS) {
+            Budgie.w("Ignore: " + focusCrop.key);
+            return false;
+        }
+        focusCropsKeys.add(focusCrop.key);
+        persistFocusCropKeys(focusCropsKeys);
+        Repositories.getFilterRepo().resetCropFilter();
+        return true;
+    }
+
+    /**
+     * Removes a single crop from the stored focus crops. Returns false and changes nothing when it
+     * is not selected. Removing the last crop deletes the focus crops like storeUsersFocusCrops
+     * does for an empty collection. The crop filter is reset after every removal.
+     */
+    public boolean removeUsersFocusCrop(@NonNull Hosts focusCrop) {
+        Set<String> focusCropsKeys = getStoredFocusCropKeys();
+        if (!focusCropsKeys.remove(focusCrop.key)) {
+            return false;
+        }
+        if (focusCropsKeys.isEmpty()) {
+            deleteUsersFocusCrops();
+        } else {
+            persistFocusCropKeys(focusCropsKeys);
+        }
+        Repositories.getFilterRepo().resetCropFilter();
+        return true;
+    }
+
+    /**
+     * Mutable copy of the raw keys in the preference, without mapping them through
+     * Hosts.getActiveFrom.
+     */
+    private Set<String> getStoredFocusCropKeys() {
+        return new HashSet<>(PeatPreferences.USER_FOCUS_CROPS.get(Collections.emptySet()));
+    }
+
+    /**
+     * Writes a non-empty key set to preferences, pushes the user property and, for a non-anonymous
+     * profile, stores the keys on the server.
+     */
+    private void persistFocusCropKeys(Set<String> focusCropsKeys) {
+        PeatPreferences.USER_FOCUS_CROPS.set(focusCropsKeys);
+        new UserFocusCrops().push(UserPropertyManager.getInstance());
+
+        // store focus crops in user profile
+        if (hasProfile()) {
+            Repositories.getProfileRepo().update(getUserId(), builder -> builder.setFocusCrops(focusCropsKeys));
+        }
     }
 
     public void addOrReplaceProfileImage(@NonNull Uri imageUri, @Nullable final OnResultListener<UserProfileResponse> listener) {
